Card checklists can be created or renamed with an empty or whitespace-only title. The create and update endpoints should reject such a title with a 400 Bad Request rather than store a checklist whose name shows up as nothing on the board.

Creation reads `title` with `Json.getString(cardChecklistJson, "title", true)`. That rejects a missing field, but it probably accepts `""` or `"   "` as a valid string. Such a title then passes through `cardChecklistsService.create(card, title, true)` unchanged. Update is weaker still. The parsed `ObjectNode` goes straight to `cardChecklistsService.update`, so a body like `{"title": ""}` probably wipes the name of an existing checklist. In both cases the client gets a success status for a checklist nobody can identify.

I want the check in the resource, at the same point where the other input validation happens and inside the existing try block. That way parse and validation errors keep their current 400 path. On create, I put the blank test right after the title is read, so it still comes after the permission check: a caller without write access is still denied before the title is looked at, as the comment there describes. On update, the body is partial, so I only validate `title` when the object `has` it. I read it with the same required `Json.getString` call, so a JSON null title probably still yields the existing `ValidationException` and 400. I could push the rule down into `CardChecklistsService`, but its update returns only a boolean that means "not found", so it has no way to report bad input to the client.

I do not trim valid titles. A caller who sends `"  Todo "` today keeps getting exactly that stored, so only blank titles change behaviour. The blank check also covers a null return defensively. Both endpoints use the same message. The comment above the create try block needs a sentence noting that a blank title is a 400 too.

Examples: POST `{"cardId": 5, "title": "   "}` by a user who can write card 5 currently loads the card and creates a checklist titled `"   "` with 200. Now it returns 400 "Card checklist title must not be blank" and creates nothing. PUT `/cards/checklists/7` with `{"title": ""}` currently reaches the service and answers 204. Now it returns the same 400 without calling update. `{"done": true}` without a title still goes through untouched. Tests should pin the blank and whitespace cases on both endpoints, and confirm that a denied user still gets access denied first.

@@ -74,7 +74,7 @@
 
         // Write permission on the card is checked between reading cardId and title, so a caller
         // without access is denied before the title is validated. Parse failures and missing or
-        // invalid fields become 400 with the exception's message.
+        // invalid fields become 400 with the exception's message. A blank title is also a 400.
         try {
             ObjectNode cardChecklistJson = Json.parseObject(data);
 
@@ -84,6 +84,9 @@
             }
 
             title = Json.getString(cardChecklistJson, "title", true);
+            if (title == null || title.trim().isEmpty()) {
+                return Responses.badRequest("Card checklist title must not be blank");
+            }
         } catch (IOException | Json.ValidationException e) {
             log.error("Failure creating card checklist", e);
             return Responses.badRequest(e.getMessage());
@@ -121,6 +124,14 @@
         try {
             ObjectNode cardChecklistJson = Json.parseObject(data);
 
+            // A title is optional in an update, but when present it must not be blank.
+            if (cardChecklistJson.has("title")) {
+                String title = Json.getString(cardChecklistJson, "title", true);
+                if (title == null || title.trim().isEmpty()) {
+                    return Responses.badRequest("Card checklist title must not be blank");
+                }
+            }
+
             // Applying the parsed JSON to the checklist is left to the service; false means the
             // checklist was not found.
             if (!cardChecklistsService.update(cardChecklistId, cardChecklistJson)) {
